When a scene recommendation that is already on screen is refilled from a Parcel or updated through its setters, the new strings silently replace the old ones. The UI cannot tell what became different, so it must redraw everything, pictures included, even if only the name moved.

Let a recommendation tell its user which visible parts (name, background, jump, icon) or scene details have changed since it was created or last drawn, and let the user mark it as drawn. Setting an equal value must not count. The existing methods keep working, and the parcelled strings and their order stay as they are.

The bean is a plain holder of strings that can be overwritten in two ways. Each setter assigns its argument without looking at the previous value, and readFromParcel does the same for all nine strings in one go. The comment in the Parcel constructor says outright that an existing instance can be refilled, so replacing the content of a live object is an intended use and not an accident.

The trouble is what such a refill leaves behind. Once readFromParcel returns, the old strings are gone and nothing records whether any of them differed. The class comment adds that there is no equals or hashCode and that comparisons fall back to identity. For an object refilled in place, identity is the same before and after, so it says nothing. A careful caller has to copy the strings out beforehand and compare them by hand, and a careless one redraws everything.

Redrawing everything is probably not free here. The bean carries a background and an iconUrl, which I take to be things a view loads as images, so a refresh that only alters the name may well trigger needless loads or a flicker. I cannot confirm how the views behave from this class, but the information they would need is lost here, so this is the right place to keep it.

The moment of assignment is the only point where the old and the new value are both at hand. So I want a small private helper that receives the part, the current value and the incoming value, sets a mark when the two differ, and returns the incoming value. Every setter and every read then stays a single assignment, and no path can store a string and forget the mark without that being obvious on the line itself.

I considered having the caller keep a snapshot and compare two instances. That suits code that receives a fresh object each time, but it does not help with in-place refills, where there is only one object. It also pushes the comparison of nine strings out to each caller. An equals method would answer only yes or no, and it would change how existing collections treat these beans, which nobody wants as a side effect.

The marks are grouped by what a view would treat together, not kept per string. jumpType and jumpUrl share one, iconUrl and iconTitle share one, name and background have their own, and sceneId, libraryId and recommendSource form the last. Five bits in an int are enough, with values 1, 2, 4, 8 and 16, and a caller can combine them when one view covers several parts.

Take a bean whose name is "Evening" and whose background is "bg1", already drawn, and refill it from a Parcel holding "Night" with the other eight strings equal. Today the name becomes "Night" and there is no trace that the background stayed put. With the marks, changedParts() gives 2, which is PART_NAME alone, and hasChanged(PART_BACKGROUND) is false. If the refill also brings a different iconTitle, the result is 18, the name and icon bits together.

Setters follow the same rule. Calling setJumpUrl with a string equal to the current one still stores it, as now, but sets nothing, because the comparison goes through Objects.equals and not through reference identity. That matters for Parcel reads, where strings that are equal will normally be distinct objects. Going from null to a value counts as a change, so does going from a value to null, and null to null does not.

A newly created object needs a clear starting point. An instance built from a Parcel passes through readFromParcel, so without care it would report every non-null string as changed. I define the marks as changes since creation or since the last clearing, so that constructor clears them after reading. The first display of a new object has to draw everything anyway. An object built with the empty constructor starts unmarked and collects marks as it is filled, which follows from the same definition.

The marks are local to the instance and do not belong in either transport. Making the int transient keeps it out of the Java serialized fields, and a deserialized object starts at zero, in line with the Parcel constructor. writeToParcel keeps writing only the strings, and readFromParcel still reads them in the documented sequence: sceneId, name, libraryId, recommendSource, background, jumpType, jumpUrl, iconUrl, iconTitle. A Parcel therefore has the same layout on both sides.

One caveat on Java serialization remains. I see no explicit serialVersionUID beside the fields, and new public members alter the identifier that Java computes by default. Passing instances within one running build is unaffected, but if anything stores them as Java-serialized bytes across app versions, that has to be checked before release. I do not want to invent a value for the identifier, since a wrong one would break the same data.

I name the query changedParts() and not with a get prefix on purpose. Beans like this are often handed to mappers that treat every getter as a property, and a bookkeeping number has no place in such output. Clearing is a separate call, so a caller can check several parts, redraw, and only then declare the object drawn. There is one set of marks per instance, so two views sharing a bean have to agree on who clears it.

Marks accumulate until they are cleared. If the name goes from "Evening" to "Night" and back before anyone draws, the name mark stays set although the visible text is right. That costs at most one redundant redraw, and avoiding it would mean keeping a second copy of every string. Several comments also need mending: the Parcel constructor no longer only delegates, a refilled instance does now keep its earlier marks, and the advice that a new field goes into both Parcel methods needs its exception.

Tests should pin the refill case above, a refill with equal but distinct strings giving 0, and each setter setting exactly its own part. They should check null transitions in both directions, that marks survive a second refill until clearChangedParts() runs, and that objects from CREATOR start at 0. A round trip through a Parcel with nine distinct strings should confirm that each one lands in its own field, because every read line is touched and a swapped pair would be easy to miss.

@@ -2,7 +2,8 @@
  * Holds one scene recommendation for the UI as nine strings, with a getter and setter for each. It
  * travels as a Parcelable, where readFromParcel and writeToParcel must handle the strings in the
  * same order, and it is also Serializable. It defines no equals or hashCode, so comparisons fall
- * back to identity.
+ * back to identity. Each instance remembers which of its parts changed since it was created or
+ * last drawn, so that a view can redraw only those; these marks never leave the instance.
  */
 package com.calverex.smart.device.list.api.bean;
 
@@ -12,9 +13,25 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SceneRecommendUIBean implements Serializable, Parcelable {
 
+    /** Marks a change of sceneId, libraryId or recommendSource. */
+    public static final int PART_SCENE = 1;
+
+    /** Marks a change of name. */
+    public static final int PART_NAME = 1 << 1;
+
+    /** Marks a change of background. */
+    public static final int PART_BACKGROUND = 1 << 2;
+
+    /** Marks a change of jumpType or jumpUrl. */
+    public static final int PART_JUMP = 1 << 3;
+
+    /** Marks a change of iconUrl or iconTitle. */
+    public static final int PART_ICON = 1 << 4;
+
     private String sceneId;
 
     private String name;
@@ -33,15 +50,21 @@
 
     private String iconTitle;
 
-    /**
-     * All fields start null and are filled through the setters.
+    // The PART_ bits that changed since creation or the last clearChangedParts. Transient, because
+    // what has been drawn only matters to the instance at hand.
+    private transient int changedParts;
+
+    /**
+     * All strings start null and are filled through the setters. No part is marked as changed yet.
      */
     public SceneRecommendUIBean() {}
 
     public SceneRecommendUIBean(Parcel in) {
         // Parcel reading lives in a public method, so an existing instance can also be refilled
-        // from a Parcel; this constructor only delegates to it.
+        // from a Parcel. A new instance has no earlier content to differ from, so the marks left by
+        // that first read are dropped.
         readFromParcel(in);
+        clearChangedParts();
     }
 
     public static final Creator<SceneRecommendUIBean> CREATOR = new Creator<SceneRecommendUIBean>() {
@@ -56,6 +79,22 @@
         }
     };
 
+    /**
+     * Returns the PART_ bits of all parts that changed since this instance was created or since
+     * the last clearChangedParts, or 0 if there are none. A part stays marked even if its old
+     * value comes back. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public int changedParts() {
+        return changedParts;
+    }
+
+    /**
+     * Forgets all marked changes. To be called once the current content has been drawn.
+     */
+    public void clearChangedParts() {
+        changedParts = 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,56 +137,66 @@
     }
 
     /**
+     * Tells whether at least one of the given parts changed.
+     *
+     * @param parts one PART_ constant, or several combined with |
+     */
+    public boolean hasChanged(int parts) {
+        return (changedParts & parts) != 0;
+    }
+
+    /**
      * Reads in the order sceneId, name, libraryId, recommendSource, background, jumpType, jumpUrl,
-     * iconUrl, iconTitle. Each read overwrites its field, so a refilled instance keeps nothing
-     * from before.
+     * iconUrl, iconTitle. Each read overwrites its field, so a refilled instance keeps no string
+     * from before. Parts whose strings differ from the previous ones are marked as changed, in
+     * addition to those already marked.
      */
     public void readFromParcel(Parcel in) {
-        this.sceneId = in.readString();
-        this.name = in.readString();
-        this.libraryId = in.readString();
-        this.recommendSource = in.readString();
-        this.background = in.readString();
-        this.jumpType = in.readString();
-        this.jumpUrl = in.readString();
-        this.iconUrl = in.readString();
-        this.iconTitle = in.readString();
+        this.sceneId = track(PART_SCENE, this.sceneId, in.readString());
+        this.name = track(PART_NAME, this.name, in.readString());
+        this.libraryId = track(PART_SCENE, this.libraryId, in.readString());
+        this.recommendSource = track(PART_SCENE, this.recommendSource, in.readString());
+        this.background = track(PART_BACKGROUND, this.background, in.readString());
+        this.jumpType = track(PART_JUMP, this.jumpType, in.readString());
+        this.jumpUrl = track(PART_JUMP, this.jumpUrl, in.readString());
+        this.iconUrl = track(PART_ICON, this.iconUrl, in.readString());
+        this.iconTitle = track(PART_ICON, this.iconTitle, in.readString());
     }
 
     public void setBackground(String background) {
-        this.background = background;
+        this.background = track(PART_BACKGROUND, this.background, background);
     }
 
     public void setIconTitle(String iconTitle) {
-        this.iconTitle = iconTitle;
+        this.iconTitle = track(PART_ICON, this.iconTitle, iconTitle);
     }
 
     public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
+        this.iconUrl = track(PART_ICON, this.iconUrl, iconUrl);
     }
 
     public void setJumpType(String jumpType) {
-        this.jumpType = jumpType;
+        this.jumpType = track(PART_JUMP, this.jumpType, jumpType);
     }
 
     public void setJumpUrl(String jumpUrl) {
-        this.jumpUrl = jumpUrl;
+        this.jumpUrl = track(PART_JUMP, this.jumpUrl, jumpUrl);
     }
 
     public void setLibraryId(String libraryId) {
-        this.libraryId = libraryId;
+        this.libraryId = track(PART_SCENE, this.libraryId, libraryId);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = track(PART_NAME, this.name, name);
     }
 
     public void setRecommendSource(String recommendSource) {
-        this.recommendSource = recommendSource;
+        this.recommendSource = track(PART_SCENE, this.recommendSource, recommendSource);
     }
 
     public void setSceneId(String sceneId) {
-        this.sceneId = sceneId;
+        this.sceneId = track(PART_SCENE, this.sceneId, sceneId);
     }
 
     @NonNull
@@ -168,10 +217,20 @@
                 '}';
     }
 
+    /**
+     * Marks the part if the two values differ, and returns the new value for the caller to store.
+     */
+    private String track(int part, String oldValue, String newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changedParts |= part;
+        }
+        return newValue;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Mirrors readFromParcel string for string, so a new field must go in at the same position
-        // in both.
+        // in both. The change marks are left out on purpose, as the receiver starts with none.
         dest.writeString(this.sceneId);
         dest.writeString(this.name);
         dest.writeString(this.libraryId);
